Selecting or unselecting a score item can leave its frame only half repainted. If the text cell's background or text colour id cannot be resolved, for example when a selected background id of -1 is passed in, the exception is printed and the four frame lines keep their old colours. A bad id on the text cell should no longer stop the frame lines from being recoloured.

Today `selected` and `unselected` each wrap all of their work in one try block. The text view is handled first: its background resource is set, its text colour is read through `App.res.getColor`, and optionally its HTML text is set. The four frame lines are recoloured after that. The single catch prints the stack trace and returns. So an exception on the text cell ends the method before any line is touched. `setBackgroundResource` and `getColor` both throw when given an id that does not resolve. The failure therefore depends only on the ids the caller supplied, but it spoils the part of the look that uses entirely different ids.

`selected` has a concrete way to hit this. `unselected` skips the text cell when `unselectid` is -1. `selected` has no such test, so `selectid` is always applied. A caller who passes -1 for both ids, expecting "leave as is", gets an exception on every selection. With a frame colour set through `setLineColors(R.color.gray_e9e9e9, R.color.white_6f)`, the lines should turn `white_6f` on selection. Today they stay `gray_e9e9e9`. With the fix, the background step still fails and is printed, but the left, right and bottom lines that are visible, and the top line, are painted with `white_6f` as intended.

I do not want to add a -1 test to `selected`. That would quietly change which ids take effect, and it would still not cover an invalid `textpress` or `textdefault`. Moving the `isClick` check out and splitting each method into two sibling try blocks would re-indent both methods almost entirely. The narrower fix is an inner try/catch around just the text-cell statements in both methods. It prints the failure the same way the outer catch does, and then lets execution continue to the line recolouring. The outer try stays and still catches failures while painting the lines. The comment on the outer catch in `selected` says any exception leaves a partial look. I reword it so it says that text-cell failures are caught earlier and only line failures reach it.

There are edge cases. A failure part way through the cell can still leave it mixed. If the background is set and `getColor` then throws, the new background shows with the old text colour, and the HTML text is not applied. That is no worse than today, and the lines now end up consistent. The `-1 != unselectid` guard in `unselected` stays exactly where it is, so -1 still leaves the cell untouched. Nothing changes when `isClick` is false, and nothing changes for callers that pass valid ids. Those include the constructors in the order-bet and list adapters with `R.color.red_d72d16` and `R.color.white_6f`: they run the same statements in the same order.

A test should build an item with an unresolvable `selectid` and call `selected`. It should check that no exception escapes and that the frame lines carry the selected line colour. A second case should build an item with an invalid `textdefault`, call `unselected`, and check that all four lines get the unselected colour.

@@ -133,10 +133,16 @@
         try {
             if (isClick) {
                 if (tv != null && -1 != unselectid) {// 如果-1则背景色不变
-                    tv.setBackgroundResource(unselectid);
-                    tv.setTextColor(App.res.getColor(textdefault));
-                    if (!TextUtils.isEmpty(unSelectText)) {
-                        tv.setText(Html.fromHtml(unSelectText));
+                    // A bad background or text colour id only skips the rest of the text cell;
+                    // the frame lines below are still repainted.
+                    try {
+                        tv.setBackgroundResource(unselectid);
+                        tv.setTextColor(App.res.getColor(textdefault));
+                        if (!TextUtils.isEmpty(unSelectText)) {
+                            tv.setText(Html.fromHtml(unSelectText));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // All four lines are recoloured here whatever their visibility, unlike in
@@ -165,11 +171,16 @@
             if (isClick) {
                 if (tv != null) {
                     // Unlike unselected, there is no -1 test here, so selectid is always applied
-                    // as the background.
-                    tv.setBackgroundResource(selectid);
-                    tv.setTextColor(App.res.getColor(textpress));
-                    if (!TextUtils.isEmpty(selectText)) {
-                        tv.setText(Html.fromHtml(selectText));
+                    // as the background. A bad background or text colour id only skips the rest
+                    // of the text cell; the frame lines below are still repainted.
+                    try {
+                        tv.setBackgroundResource(selectid);
+                        tv.setTextColor(App.res.getColor(textpress));
+                        if (!TextUtils.isEmpty(selectText)) {
+                            tv.setText(Html.fromHtml(selectText));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // 左、右、下边界线只调整本来就可见的
@@ -188,8 +199,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while recolouring is printed and swallowed, so a look applied only in
-            // part can remain.
+            // Text cell failures are caught above; any exception while recolouring the lines is
+            // printed and swallowed here, so the lines can still be left recoloured only in part.
             e.printStackTrace();
         }
     }
